When a member says yes in the Associated Masjid section, the section closes with a pale green card that has nothing in it. Nobody filling in the form can tell whether their details are complete, and a year typed as "98" passes without comment. Use that card to tell the member which membership details are still blank, and to say when the year is not four digits. Do not ask for an amount when contributions are marked Not Applicable. When nothing is left, say so. It is guidance only: it must not block or alter anything the member types.

The membership section ends in a `Card` with the container colour `0xFFF1F8E9` and an empty content block. A member who has answered yes therefore gets a tinted shape with no words in it, or hardly any shape at all, since nothing inside gives it a size. It looks like a place that was reserved for a closing message and never got one.

The natural message is about completeness. The section asks for several separate details, and a person at the bottom of it has to scroll back up to find out whether something was left empty. The comment above the year field is also frank that "1998", "98" or any other text goes out unchanged and that no year check happens. So a vague year is accepted silently, and probably the first person to notice is whoever verifies the membership.

I want the card to list what is still open, computed from `ProfileUiState` on each recomposition. The header comment says the composable keeps no state of its own and that every value shown comes from that state. A derived list fits that contract: there is nothing to remember, nothing to reset, and an item disappears as soon as the caller writes the new value back.

The obvious alternative is to mark each field as an error inline. That would need an error parameter on `ProfileTextField`, which is defined elsewhere, and I do not know that it has one. It would also turn every untouched field red the moment somebody answers yes, which is unfriendly for a form that has only just opened. One summary at the end is calmer and uses space that is already set aside.

Another alternative is to refuse or clean up bad input before calling the callbacks. The KDoc promises raw values with no trimming or validation, and callers may well lean on that. I leave the callbacks as they are and only describe the state. The trimming I do for the year is local to the check, so a stored " 1998 " stays exactly as typed and simply counts as a valid year.

I split the work in two. `membershipDetailsToComplete` is a plain function from the state to a list of strings, and `MembershipChecklist` is a private composable that draws the list. The first is `internal` rather than private because the rules are the part worth testing, and a unit test in the same module can then call it without starting any Compose machinery.

Most of the rules are blankness checks, using `isBlank` so that a field holding only spaces counts as empty. The items reuse the wording a member knows from the form, such as "Member Since (Year)", so that each can be matched to its field. They follow the order in which a person naturally fills the section in, from the number down to the proof file, so working through the list means moving in one direction.

The year has two outcomes. Empty gives "Member Since (Year)", and anything that is not exactly four digits gives the same label with "written with four digits" added. I keep the check at that. It accepts "2999", and I think that is right for a hint: deciding which years are plausible would need today's date and some view of how far back a membership can go, and neither belongs in a reminder.

Contributions need a little care. If the type has not been chosen, I ask for the type alone, because the answer might be "Not Applicable" and then an amount would never be wanted. Once a type is chosen, a blank amount is listed unless that type is "Not Applicable". "Donation Only" still asks for an amount, since a donation has one. I do not judge the amount's format, because things like thousands separators are legitimate and the text is free.

That rule compares against one of the dropdown's own options, so the option text must not drift away from the comparison. I put it in a private constant, `CONTRIBUTION_NOT_APPLICABLE`, and use it in both the option list and the check. Its value is the same "Not Applicable" string, so what the dropdown offers and what `onContributionTypeChange` receives do not change, and any profile saved with that text keeps its meaning.

Take a member with number "M-104", type "Trustee", year "98", proof type "Membership Card", contribution type "Not Applicable", an empty amount and no proof file. Today the card is empty for that state and the "98" draws no remark. With the new code the list has two items, "Member Since (Year), written with four digits" and "Membership proof file", under the heading "Details still to complete (2)". The empty amount is not mentioned.

If the same member corrects the year to "1998" and a file name reaches `membershipProof`, the list becomes empty and the card shows the single line "All membership details are filled in". I keep that line deliberately narrow. It says nothing about approval, because this function does not look at the verification outcome and I would not want the card to imply one. The line above the open items likewise says only that the administrator checks the details before approving the membership.

The remaining risk is tone, since a masjid might not issue membership numbers and a member there would keep seeing that item. Because the list never disables anything, the cost is a standing reminder, which I accept. I also assume that the fields I read are non-null strings, which is probably so given that they feed text fields and dropdowns directly; the build will settle it. The signature of `MasjidMembership` stays as it is, so callers need no change beyond expecting text in the card.

Tests should pin the function down: an all-blank state gives six items, with the contribution type but not the amount among them; "Monthly" with a blank amount lists the amount, while "Not Applicable" does not; "98" and "199x" give the four-digit wording, and "1998" and " 1998 " give nothing. One case with everything filled should return an empty list. The comments need to move too: the header should mention the checklist, and the note at the year field should say that an odd year is now pointed out though still passed on unchanged.

@@ -2,12 +2,14 @@
  * A Compose card that gathers a user's masjid membership details for the profile screen. It keeps
  * no state of its own: every value shown comes from ProfileUiState, and every edit goes out
  * through a matching callback. A field therefore only changes once the caller writes the new value
- * back into the state and recomposes. Apart from the yes/no question, all fields, the proof upload
- * and the status rows appear only while isMasjidMember is true.
+ * back into the state and recomposes. Apart from the yes/no question, all fields, the proof upload,
+ * the status rows and the closing checklist appear only while isMasjidMember is true. The checklist
+ * is worked out from the same state each time and only informs; it never blocks an edit.
  */
 package com.nornelin.app.profile
 
 import com.nornelin.app.components.ProfileTextField
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,14 @@
 
 import com.nornelin.app.models.MasjidSearchItem
 
+// Offered in the contribution dropdown and also read by the checklist, which then asks for no
+// amount. The text is what the state holds, so both places have to agree on it.
+private const val CONTRIBUTION_NOT_APPLICABLE = "Not Applicable"
+
 /**
  * Each callback receives the raw new value exactly as the user entered or picked it, with no
- * trimming or validation, so numbers and years arrive as plain strings.
+ * trimming or validation, so numbers and years arrive as plain strings. Details that are blank or
+ * unclear are only pointed out to the user in the card that closes the section.
  */
 @Composable
 fun MasjidMembership(
@@ -99,7 +106,8 @@
                 Spacer(Modifier.height(12.dp))
 
                 // The field is plain text, so "1998", "98" or any other text is sent unchanged to
-                // onMemberSinceChange, and no year check happens here.
+                // onMemberSinceChange. The checklist below points out a year that is not four
+                // digits, but nothing is rejected here.
                 ProfileTextField("Member Since (Year)", state.memberSince, onMemberSinceChange)
 
                 Spacer(Modifier.height(12.dp))
@@ -131,7 +139,7 @@
                         "Half Yearly",
                         "Yearly",
                         "Donation Only",
-                        "Not Applicable"
+                        CONTRIBUTION_NOT_APPLICABLE
                     ),
                     onContributionTypeChange
                 )
@@ -207,11 +215,80 @@
                 Spacer(Modifier.height(16.dp))
 
                 Card(
+                    modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFF1F8E9))
                 ) {
-
+                    MembershipChecklist(membershipDetailsToComplete(state))
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the details the member still has to fill in, or confirms that none are left. It says
+ * nothing about approval, which is decided by the Masjid Administrator.
+ */
+@Composable
+private fun MembershipChecklist(openItems: List<String>) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (openItems.isEmpty()) {
+            Text(
+                "All membership details are filled in",
+                color = Color(0xFF2E7D32),
+                style = MaterialTheme.typography.titleSmall
+            )
+        } else {
+            Text(
+                "Details still to complete (${openItems.size})",
+                color = Color(0xFF2E7D32),
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            Text(
+                "The Masjid Administrator checks these details before approving your membership.",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            openItems.forEach { item ->
+                Text("• $item", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Names the membership details that are blank, or in the case of the year unclear, from the
+ * membership number down to the proof file. An empty list means nothing is left to fill in.
+ */
+internal fun membershipDetailsToComplete(state: ProfileUiState): List<String> = buildList {
+    if (state.membershipNumber.isBlank()) add("Membership Number")
+    if (state.membershipType.isBlank()) add("Membership Type")
+
+    // Trimmed for this check only; the state keeps the text as it was typed.
+    val year = state.memberSince.trim()
+    if (year.isEmpty()) {
+        add("Member Since (Year)")
+    } else if (year.length != 4 || !year.all { it.isDigit() }) {
+        add("Member Since (Year), written with four digits")
+    }
+
+    if (state.membershipProofType.isBlank()) add("Membership Proof Type")
+
+    // Until a type is picked it is not known whether an amount applies, so only the type is asked
+    // for at first.
+    if (state.contributionType.isBlank()) {
+        add("Contribution Type")
+    } else if (
+        state.contributionType != CONTRIBUTION_NOT_APPLICABLE &&
+        state.contributionAmount.isBlank()
+    ) {
+        add("Contribution Amount (₹)")
+    }
+
+    if (state.membershipProof.isBlank()) add("Membership proof file")
+}
